A project keeps its picture at whatever size it was imported, usually a full camera photo, and has no way to make that smaller later. Every time the project is opened, the whole picture is decoded, and the mask is held at the same size, even though the output resolution is capped far below that. Projects should be able to shrink their stored picture to a given longest side. The points and the freeze mask must follow the picture, so the editor still sees everything where it was. If the picture cannot be rewritten, the project must stay untouched.

The project stores three things in the picture's own pixel space: the picture itself, the freeze mask, and the control points. `getScale` is the longer side of `image` divided by 800. `insertPoint` and `updatePoint` multiply the editor's 800 px coordinates by that factor before storing them, and `Anim` divides by it again with `item.scale(1f / source.getScale())`. Nothing ever changes the size of `image` once the project exists. `loadImages` decodes `imagePath` in full with `BitmapFactory.decodeFile`, so a 4000×3000 photo costs its full size in memory on every open. That happens even though `resolution` is clamped to `Gambit_SetResolutionActivity.MAX_RESOLUTION` and the editor works on an 800 px copy anyway.

I want a single operation on the project that brings the longer side down to a requested maximum. It must keep the three pieces consistent and persist all of them. It belongs in this class because only this class knows that points and mask live in picture pixels and that `getScale` is derived from the picture.

The key observation is that a uniform factor keeps the editor's view intact without any change on the editor's side. Take a 4000×3000 picture, so `getScale` is 4000/800 = 5. An editor point at (800, 200) is stored as (4000, 1000). Shrinking to a longest side of 2000 gives a factor of 0.5, so the picture becomes 2000×1500 and `getScale` becomes 2.5. Scaling the stored point by the same factor gives (2000, 500), and 2000/2.5 = 800, 500/2.5 = 200. That is the same editor point. Today the same project keeps (4000, 1000) with a scale of 5, which is equally right but twice as large in every dimension. So the change is invisible to `Anim` and to the editor, provided the points are multiplied by exactly the factor that was applied to the picture.

For the points I use `ControlPoint.scale`, which the class already relies on in both `insertPoint` and `updatePoint`. I copy `id` over explicitly onto the scaled copy rather than trusting that `scale` preserves it. Each scaled point goes to `store.updatePoint` and replaces its predecessor in `items` by index. That mirrors how `updatePoint` swaps the stored copy in. Iterating by index and using `items.set` avoids structural modification during the loop.

The new width and height come from `Math.round` of the old sides times the factor. The longer side therefore lands on `maxSide` itself, because the factor is `maxSide / longer`. The shorter side is clamped to at least 1 so that a very thin strip cannot round to zero, which `Bitmap.createScaledBitmap` would reject. The mask, when present, is scaled to exactly that width and height rather than by the factor on its own sides. That way picture and mask come out the same size regardless of how the mask's own dimensions were rounded when the editor created it.

Persisting the picture is the delicate part, because `imagePath` holds the only copy. A failed or interrupted compress directly into that path would leave a truncated file, and the next `loadImages` would return false and lose the project. I write the scaled picture to a sibling file with a `.tmp` suffix and then `renameTo` it over `imagePath`. On Android's file systems that replaces the old file in one step. If the write or the rename fails, I delete the temp file and return false before touching `image`, `mask` or any point. That means the project in memory, the picture on disk and the stored points all stay as they were.

The picture file is created elsewhere, by a helper that takes the bitmap and the project name. I do not want to guess its format from that. Instead I choose the compress format from the path: PNG for a `.png` name and JPEG for anything else. JPEG drops alpha, but the picture handed to the constructor in the edit activity is the opaque copy, so nothing is lost there. I compare the extension with `toLowerCase(Locale.US)` so that the result does not depend on the device's locale. That needs an import of `java.util.Locale`.

`save` already contains a try-with-resources block that compresses the mask to PNG and prints the stack trace on failure. I pull that into a small private helper that takes the bitmap, the path and the format, and returns whether compress succeeded. `save` calls it for the mask exactly as before: same default `maskPath` of `imagePath + ".mask.png"`, same PNG at quality 100, same swallowed exception, and the return value is ignored just as the result of `compress` was ignored. `shrink` uses the same helper for the temp picture and does look at the result.

Once the picture is committed, `shrink` calls `save(store)`. That writes the scaled mask through the usual path and calls `store.updateProject`. The project row itself holds no sizes, so nothing changes in the stored format. A mask write failure there is handled the way `save` always handles it: reported and not fatal. That is a remaining window, because a mask left at the old size on disk would be decoded at that size next time. I judge it acceptable next to the picture, whose loss would be unrecoverable, and it is the same exposure every ordinary save already has.

There are a few edge cases. When `maxSide` is zero or negative there is no sensible result, so I throw `IllegalArgumentException` rather than silently doing nothing. When the picture is already within the limit, `shrink` returns false and writes nothing; shrinking is never an enlargement. When `image` or `imagePath` is null, for example on a project read from the store whose `loadImages` has not run, there is nothing to scale and the method returns false. A project that was never inserted has an `id` of -1 and, in practice, no items. In that case the loop does nothing and `save` updates no row, the same as calling `save` on it today.

I keep the old `image` bitmap alive instead of recycling it. `Anim` builds its own scaled copy from `getBitmap()`, and an editor may still hold the old reference for drawing. Recycling would turn a size optimisation into a crash in code I do not control. Garbage collection reclaims it once those references drop.

The documentation needs two touches. The class comment says points and mask are kept in the picture's pixels, and it should now say that the picture can be shrunk and that points and mask follow it. The `getScale` comment should note that the value changes after a shrink, since callers that cached it across a shrink would be off by the factor.

I considered decoding a smaller picture inside `loadImages` using sample sizes instead. That would shrink the picture in memory only. It would change `getScale` while the stored points stayed in the old pixel space, and every point would be drawn at the wrong place. Fixing that would mean storing the original size somewhere, which changes the saved data. Shrinking the stored picture once keeps picture, mask and points in agreement on disk.

A test should check the 4000×3000 case at 2000. It should assert a 2000×1500 picture, a `getScale` of 2.5, and a stored point moved from (4000, 1000) to (2000, 500) with its id intact. The mask should come out at 2000×1500. It should also check that `maxSide` at or above the longer side returns false and leaves the file's modification time alone. It should check that an unwritable directory returns false with `image`, items and store contents unchanged, and that a non-positive `maxSide` throws.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A project: one picture with its points, freeze mask and loop length. Points and mask are kept in
  * the picture's own pixels; the editor works on a copy whose longer side is 800 px, so the points
  * it hands in are multiplied by getScale(). The bitmaps do not travel in an Intent: the receiver
- * loads them with loadImages.
+ * loads them with loadImages. The picture can be shrunk with shrink; the points and the mask are
+ * scaled with it, so what the editor sees stays in place.
  */
 public class Project implements Serializable {
 
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * The picture's longer side over the editor's 800 px.
+	 * The picture's longer side over the editor's 800 px. It becomes smaller after shrink.
 	 */
 	public float getScale() {
 		return Math.max(image.getWidth(), image.getHeight()) / 800f;
@@ -120,6 +122,48 @@
 	}
 
 	/**
+	 * Shrinks the picture so that its longer side is maxSide pixels, and scales the points and the
+	 * mask by the same factor. The picture file, the mask file and the points are written back.
+	 * Returns false when the picture is already small enough, is not loaded, or its file cannot be
+	 * written; the project is then left as it was.
+	 */
+	public boolean shrink(ProjectStore store, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		if (image == null || imagePath == null) {
+			return false;
+		}
+		int longer = Math.max(image.getWidth(), image.getHeight());
+		if (longer <= maxSide) {
+			return false;
+		}
+		float factor = maxSide / (float) longer;
+		int width = Math.max(1, Math.round(image.getWidth() * factor));
+		int height = Math.max(1, Math.round(image.getHeight() * factor));
+		Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
+		File target = new File(imagePath);
+		File temp = new File(imagePath + ".tmp");
+		if (!writeBitmap(scaledImage, temp.getPath(), formatFor(imagePath)) || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		image = scaledImage;
+		if (mask != null) {
+			mask = Bitmap.createScaledBitmap(mask, width, height, true);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ControlPoint point = items.get(i);
+			ControlPoint scaled = point.scale(factor);
+			scaled.id = point.id;
+			store.updatePoint(scaled);
+			items.set(i, scaled);
+		}
+		save(store);
+		return true;
+	}
+
+	/**
 	 * Writes the fields and the mask file.
 	 */
 	public void save(ProjectStore store) {
@@ -127,13 +171,28 @@
 			if (maskPath == null) {
 				maskPath = imagePath + ".mask.png";
 			}
-			try (FileOutputStream out = new FileOutputStream(maskPath)) {
-				mask.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeBitmap(mask, maskPath, Bitmap.CompressFormat.PNG);
 		}
 		store.updateProject(this);
+	}
+
+	/**
+	 * Compresses the bitmap into the file at path; false when it cannot be written.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			return bitmap.compress(format, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * PNG for a .png file, JPEG for anything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	public void reload(ProjectStore store) {
